There is no way to reload a user's posts from the start. The profile screens that host this grid can only construct it, so after the user adds or removes a status the grid keeps showing whatever pages it already fetched. Re-requesting today would ask for the current page again and append to the existing rows. The fragment should offer a public `refresh()` that empties the grid, clears any error or "no post" message and starts paging again from page one. Any response from a request made before the refresh must be ignored, not mixed into the new list.

Right now the paging state lives in four fields: currentPage, isLoading, isLastPage and TOTAL_PAGES. They only ever move forward. The scroll listener raises currentPage and sets isLoading. Responses lower isLoading, replace TOTAL_PAGES and may set isLastPage. Nothing puts them back. The comment on currentPage states this outright: it is never reset, not even when the retry button reruns loadFirstPage. So the fragment has no notion of starting over. It can only retry whatever page it is on.

That leaves a gap for the screens that host it. Two profile screens construct this fragment and hold it in a field, and nothing else is wired up. If one of them wants fresh content, say after the user posts a new status, it has two choices. It can tear the fragment down and build a new one, or it can call loadFirstPage, which it cannot reach and which would do the wrong thing anyway. Take a grid that has loaded three pages, with currentPage at 3 and TOTAL_PAGES at 5. Calling loadFirstPage would send getUserStausAll(3, uid) and run adapter.addAll on page three's rows a second time, appending duplicates after the existing footer. What I want is a public refresh method that really returns to page one.

Resetting the fields is the easy part. currentPage goes back to PAGE_START and the adapter is told through setCurrent_page. isLoading and isLastPage become false. TOTAL_PAGES goes back to 1000, the same starting value the field has, so the first response is not blocked. The view side also needs a clean slate. noPost may be showing from an empty first page, errorLayout may be showing from a failure, and the progress bar is probably hidden. I set noPost and errorLayout to GONE and make progressBar VISIBLE directly. I don't rely on hideErrorView, because that helper only brings the progress bar back when the error layout was visible. After a normal successful load the bar would stay hidden during the reload.

Emptying the grid depends on the adapter. Its postResults list is public, since code outside its package reads it. I clear it and call notifyDataSetChanged, which every RecyclerView adapter has. The footer needs more care. The adapter probably tracks "footer added" with its own flag that addLoadingFooter sets and removeLoadingFooter clears. If I only cleared the list, that flag could stay set and the next page-one row might be treated as a footer. So before clearing I call showRetry(false, …) and removeLoadingFooter, the same way the file already calls them. Both probably index the last row, so I call them only when getItemCount is above zero. If there happens to be no footer, removeLoadingFooter removes the last real row, which does no harm because the list is cleared on the next line. For the message argument of showRetry I pass fetchErrorMessage(new Throwable()), the same fixed text the file already uses, rather than a null the adapter may not expect.

The real difficulty is requests that are already in flight. Suppose page 4 is loading: isLoading is true and currentPage is 4, and refresh runs. Without protection, the old page-4 response arrives after the new page-1 request. It calls removeLoadingFooter, which in the reloaded grid removes the new footer or a real row. It appends page-4 rows after page one, sets isLoading false and may set isLastPage from stale numbers. A late onFailure is just as bad: it would put a retry footer under the new list, or show the full error layout over it. Retrofit calls aren't held anywhere in this class, so cancelling them would mean tracking every Call across both loaders and both network branches.

Instead I use a generation counter. It is an int field bumped by refresh. loadFirstPage and loadNextPage copy it into a final local before they enqueue, and every onResponse and onFailure returns at once if the copy no longer matches the field. That is one comparison in each of the eight callbacks, four per method across the online and cached branches. It covers both kinds of outcome, and it needs no change to how calls are built. Everything runs on the main thread here, because Retrofit delivers callbacks there on Android, so a plain int field is enough. In the page-4 example, the counter moves from 0 to 1. The late response carries 0, so it is dropped, and the new page-1 response carrying 1 is applied as usual.

Someone might also want the error layout's retry button to route through refresh. I'm not doing that. Retry after a first-page failure already behaves the same way, because currentPage is still 1 and the grid is empty. Changing what retry does in other states is a separate decision, and the existing tests lean on how it works now. The button keeps calling loadFirstPage. I only fix the comment that says currentPage is never reset, so it now says refresh is the one place that resets it.

There are two guards at the top of refresh. The hosting screens hold the fragment in a field before it has a view, so refresh may be called when adapter and the views are still null. The method should then do nothing instead of throwing. loadFirstPage also calls isNetworkConnected, which needs getContext, so I return early when isAdded is false as well. A caller that refreshes too early or too late simply gets no reload.

Two other comments become false and need fixing. The one in loadMoreItems says isLoading is cleared only in loadNextPage's onResponse; refresh clears it too now. The one in the online onFailure of loadNextPage says scrolling cannot start another request until a retry succeeds; a refresh also ends that state. I'm adjusting both to say so. I'm also adding a short note on the new field and at the point where each loader captures the counter.

Nothing changes for the existing code paths when refresh is never called. The counter stays 0, every captured copy is 0, and all eight guards pass. The sequences the current tests follow behave the same: first-page failure and retry, footer retry, and a null body on a later page setting isLastPage with the error layout showing. uid stays the static field read from the arguments, so a refresh reloads whichever user was last set, as every other request does.

A test should load two pages, call refresh, and wait for isLoading to be false. It should then check that postResults holds only page one's ids plus the footer, with currentPage at 1 and isLastPage false. A second case should hold back a page-2 response, call refresh, then release the old response. The grid should still show only page one, and no retry footer or error layout should appear. A third case is calling refresh on a fragment whose view was never created: it should neither throw nor start a request.

@@ -83,10 +83,15 @@
     public int TOTAL_PAGES = 1000;
     public final int PAGE_START = 1;
     /**
-     * Pages are 1-based. The value is raised before each next-page request and never reset,
-     * including when the retry button reruns loadFirstPage.
+     * Pages are 1-based. The value is raised before each next-page request. Only refresh puts it
+     * back to PAGE_START; the retry button reruns loadFirstPage without resetting it.
      */
     public int currentPage = PAGE_START;
+    /**
+     * Raised by refresh. Each request remembers the value it started with, and its callbacks do
+     * nothing once this has moved on, so responses from before a refresh never reach the grid.
+     */
+    private int loadGeneration = 0;
 
     public LinearLayout mSignInButtonGoogle;
 
@@ -142,7 +147,7 @@
             @Override
             public void loadMoreItems() {
                 // isLoading is set before the request so that further scroll events do not start
-                // duplicate loads. It is cleared only in loadNextPage's onResponse. For example,
+                // duplicate loads. It is cleared in loadNextPage's onResponse or by refresh. For example,
                 // after page 1 a scroll raises currentPage to 2, tells the adapter, and requests
                 // page 2.
                 isLoading = true;
@@ -170,8 +175,36 @@
     public void retryPageLoad() {
         loadNextPage();
     }
+    /**
+     * Reloads this user's posts from the first page, dropping the grid, the paging state and any
+     * error or "no post" text. Responses to requests made before the call are ignored. Does
+     * nothing until onCreateView has run or while the fragment is not attached.
+     */
+    public void refresh() {
+        if (adapter == null || !isAdded()) return;
+        loadGeneration += 1;
+        if (adapter.getItemCount() > 0) {
+            // Clears a footer retry and the footer itself while the adapter still has rows.
+            adapter.showRetry(false, fetchErrorMessage(new Throwable()));
+            adapter.removeLoadingFooter();
+        }
+        adapter.postResults.clear();
+        adapter.notifyDataSetChanged();
+        isLoading = false;
+        isLastPage = false;
+        // The same starting value as the field, so the first response is not blocked.
+        TOTAL_PAGES = 1000;
+        currentPage = PAGE_START;
+        adapter.setCurrent_page(currentPage);
+        noPost.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
     private void loadFirstPage() {
         Log.e(TAG, "loadFirstPage: " + currentPage);
+        // Responses are dropped if refresh has started a newer load since this request.
+        final int generation = loadGeneration;
         // If an earlier error layout is showing, this hides it and shows the progress bar again
         // before the request.
         hideErrorView();
@@ -179,6 +212,7 @@
             callTopRatedMoviesApi().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                    if (generation != loadGeneration) return;
                     hideErrorView();
                     // A null body yields -1, which shows the error layout and sets isLastPage so
                     // scrolling requests no more pages.
@@ -209,6 +243,7 @@
 
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                    if (generation != loadGeneration) return;
                     t.printStackTrace();
                     showErrorView(t);
                 }
@@ -218,6 +253,7 @@
             callTopRatedMoviesApiCached().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                    if (generation != loadGeneration) return;
                     hideErrorView();
                     if(fetchTotalPosts(response)==-1){
                         displayErrorView();
@@ -238,6 +274,7 @@
 
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                    if (generation != loadGeneration) return;
                     t.printStackTrace();
                     showErrorView(t);
                 }
@@ -251,10 +288,13 @@
      */
     private void loadNextPage() {
         Log.e(TAG, "loadNextPage: " + currentPage);
+        // Responses are dropped if refresh has started a newer load since this request.
+        final int generation = loadGeneration;
         if(isNetworkConnected()){
             callTopRatedMoviesApi().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                    if (generation != loadGeneration) return;
                     adapter.removeLoadingFooter();
                     isLoading = false;
                     // A null body here shows the full error layout over the grid and stops paging.
@@ -273,9 +313,10 @@
 
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                    if (generation != loadGeneration) return;
                     t.printStackTrace();
                     // isLoading stays true after a failure, so scrolling cannot start another
-                    // request until a retry succeeds.
+                    // request until a retry succeeds or refresh starts over.
                     adapter.showRetry(true, fetchErrorMessage(t));
                 }
             });
@@ -284,6 +325,7 @@
             callTopRatedMoviesApiCached().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
+                    if (generation != loadGeneration) return;
                     adapter.removeLoadingFooter();
                     isLoading = false;
                     if(fetchTotalPosts(response)==-1){
@@ -300,6 +342,7 @@
 
                 @Override
                 public void onFailure(Call<AllMainStatus> call, Throwable t) {
+                    if (generation != loadGeneration) return;
                     t.printStackTrace();
                     adapter.showRetry(true, fetchErrorMessage(t));
                 }
